The start run is rigid: it always waits at most about five seconds for the first tab's track grid, always writes the screenshot to target/screenshot.png, and fails with a stream error if the target folder does not exist yet. It also never says whether the grid actually loaded or whether it gave up. Anyone on a slower machine or wanting the image elsewhere must edit the source. The wait and the screenshot location should be settable from outside the run, a missing folder should be created, and the outcome of the wait should be printed.

Today `start()` polls the grid with a hard-coded loop: at most 100 iterations, each sleeping 50 ms and then idling the main looper, stopping early once `countCards(root)` is non-zero. After that it goes straight on to collecting texts and drawing. Nothing records whether the loop ended because the grid filled or because the budget ran out. The screenshot goes to `new File("target/screenshot.png")`, and the comment above that line admits that the folder must already exist or the `FileOutputStream` throws.

So there are three rough edges, and all of them are about running this start outside its usual setup. On a slow machine five seconds may not be enough. Someone who wants the image in another place has to change the literal. If the working directory has no `target` folder, for example because the run starts from a different module directory, the run dies at the very end after all the work is done. And when the grid stays empty, the printed texts are the only hint that loading did not finish in time.

I want one coherent option set for the run, driven by JVM system properties, because this class runs under the test runner and has no command line of its own. System properties are easy to pass through the build tool's test configuration. I pick `qori.waitMillis` for the wait and `qori.screenshot` for the path. The defaults stay exactly as today: 5000 ms and `target/screenshot.png`. A run without any properties therefore behaves as before, apart from the extra status line and the creation of a missing folder.

For the wait I keep the 50 ms poll interval as a constant, `POLL_MILLIS`. I derive the number of polls from the wanted wait by rounding up: `waitMillis / POLL_MILLIS` plus one when there is a remainder. With the default, 5000 / 50 gives 100 polls and no remainder, which matches the current loop exactly. With `-Dqori.waitMillis=120` the result is 2 plus 1, so 3 polls, about 150 ms. Rounding down would give only 2 polls and a shorter wait than asked. I write it as a division plus a remainder check rather than `(w + 49) / 50`, so that a huge value cannot overflow. The loop counter becomes a `long` for the same reason. A value of 0 means no polls at all: the grid is checked once right after `setup()` and the run moves on. That is a legitimate choice for someone who only wants the first frame.

Reading the property goes through `Long.getLong`, which already returns the default when the property is missing or is not a number. I add one explicit check for negative values and throw `IllegalArgumentException` naming the property. A negative wait would otherwise quietly act like zero, and that is more likely a typo than an intent. This reading sits in a small helper, `readWaitMillis()`, so that `start()` does not grow a validation block in the middle of the flow. I avoid calling it `waitMillis()`, because the local variable with that name would read badly next to it.

After the loop I call `countCards(root)` once more and print the result. If it is zero, I print that the track grid is still empty after waiting the given number of milliseconds. Otherwise I print the item count. This turns the silent give-up that the existing comment describes into something visible. The comment still holds that nothing fails when the grid stays empty, and I update it to say the outcome is printed either way. I considered failing the run when the grid is empty. This class is explicitly not a test and is meant to show whatever is on screen, so a message fits better than an assertion.

For the screenshot, the path comes from `System.getProperty("qori.screenshot", DEFAULT_SCREENSHOT)`. Before opening the stream I take the parent of the absolute file. I go through the absolute file because a bare name like `shot.png` has a null parent as a relative `File`. If the folder is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. That needs the `java.io.IOException` import. `start()` already declares `throws Exception`, so no signature changes. The printed "Screenshot:" line still uses `getAbsolutePath()`, so it now reports wherever the property pointed. The comment that warned about the missing folder becomes false, so I rewrite it to describe the property, the fallback and the folder creation.

The class Javadoc says the run "writes target/screenshot.png". I extend it to name both properties with their defaults and to mention the printed outcome, since those names are the only part of this change a user must type. The file's header comment describes running the looper until the grid has items, and that stays accurate.

Edge cases worth pinning down if this ever gets a check of its own: the default run still polls 100 times, 50 ms apart. A wait of 120 gives 3 polls. A wait of 0 gives none. A negative wait is rejected with a message naming `qori.waitMillis`. A non-numeric wait falls back to 5000. A screenshot path inside a folder that does not exist yet, say `build/shots/app.png`, creates `build/shots` and writes the file there. A bare file name is written into the working directory without any folder work, because its absolute parent always exists.

I deliberately leave the zero-size bitmap problem, noted in the comment before `createBitmap`, alone. That is about layout, not about run options. I also leave `collectTexts` and `countCards` as they are; the new status line simply reuses `countCards`.

@@ -25,30 +25,49 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test (the default test run leaves it out): runs NavigationDrawerMain under
  * Robolectric with the SoundCloud stand-in serving, waits for the first tab to load, prints the
- * texts on screen and writes target/screenshot.png.
+ * texts on screen and writes a screenshot. Two system properties tune the run: qori.waitMillis
+ * sets how long to wait for the first tab (default 5000) and qori.screenshot sets the PNG path
+ * (default target/screenshot.png). Whether the first tab loaded in time is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Milliseconds between two checks of the grid while waiting for the first tab. */
+    private static final long POLL_MILLIS = 50;
+    /** How long to wait for the first tab when qori.waitMillis is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** Where the screenshot goes when qori.screenshot is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
         SoundCloudStandIn.start();
         NavigationDrawerMain activity = Robolectric.buildActivity(NavigationDrawerMain.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Polls at most 100 times, 50 ms apart, so it gives up after about five seconds. It then
-        // goes on with whatever is on screen; nothing fails if the grid stays empty.
-        for (int i = 0; i < 100 && countCards(root) == 0; i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MILLIS until the grid has items or the wait set by qori.waitMillis
+        // (five seconds by default, rounded up to whole polls) runs out. It then goes on with
+        // whatever is on screen; nothing fails if the grid stays empty, but the outcome is printed.
+        long waitMillis = readWaitMillis();
+        long polls = waitMillis / POLL_MILLIS + (waitMillis % POLL_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < polls && countCards(root) == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
             // Runs the tasks posted to the main looper, such as the one that sets the grid's
             // adapter.
             shadowOf(activity.getMainLooper()).idle();
+        }
+        int cards = countCards(root);
+        if (cards == 0) {
+            System.out.println("Track grid still empty after waiting " + waitMillis + " ms");
+        } else {
+            System.out.println("Track grid items: " + cards);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -57,9 +76,14 @@
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolved against the working directory; the target folder must already
-        // exist, or the stream throws.
-        File file = new File("target/screenshot.png");
+        // The path comes from qori.screenshot, falling back to target/screenshot.png. A relative
+        // path resolves against the working directory; missing parent folders are created first,
+        // so the stream does not throw for want of them.
+        File file = new File(System.getProperty("qori.screenshot", DEFAULT_SCREENSHOT));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,6 +95,15 @@
         // Counts the adapter's items rather than the laid-out children, so data counts even before
         // rows are drawn. A missing view or adapter counts as zero.
         return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    private static long readWaitMillis() {
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        long millis = Long.getLong("qori.waitMillis", DEFAULT_WAIT_MILLIS);
+        if (millis < 0) {
+            throw new IllegalArgumentException("qori.waitMillis must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
